The split-submit tests only cover a narrow path. Automatic status reports are checked for CMPP v3.0 only, although the server accepts v2.0 clients too. Only one split submit with two numbers is ever checked, so nothing shows that msgIds stay unique across submits. Splitting with asynchronous processing is never exercised at all.

I want the suite to cover these paths:
- split submits with automatic reports on both protocol versions
- larger and repeated split submits, with unique consecutive msgIds
- splitting under asynchronous processing, off the I/O threads

The counter expectations should follow the extra traffic.

Today `submitSplitWithAutoDeliver` starts the server with splitting, synchronous processing and automatic delivery switched on. It logs in once with `Version.CMPP3_0_VERSION` and sends one submit to two numbers with registered delivery 1. It then reads the SUBMIT_RESP and two DELIVRD reports, and checks that the sorted report ids equal `msgId` and `msgId + 1`. After that it sends one report-less submit to get an MO, and finally checks the counters: 3 acknowledged delivers, 2 reports and 1 MO. That single path is all the coverage that splitting gets.

This leaves three gaps that the code already hints at. First, the `connect` test loops over both `CMPP2_0_VERSION` and `CMPP3_0_VERSION`, so v2.0 clients are supported. Even so, no report or MO is ever generated for a v2.0 session, and v2.0 DELIVER bodies differ in layout, so a report-encoding fault there would go unnoticed.

Second, with only one split submit of two numbers, nothing pins down that the msgId block reserved by splitting is respected by the next submit. If the second submit reused an id from the first, its reports would be indistinguishable, and the existing assertions would still pass.

Third, `submitAsyncAndRefused` runs with `split` false. `submitSplitWithAutoDeliver` runs with `sync` true. The combination of splitting and asynchronous processing, where several `process` calls for one submit may run on worker threads in any order, is never started.

I want a single body that can run on either protocol version. So I turn the existing test into a private `splitWithAutoDeliver(Version version)` and keep `submitSplitWithAutoDeliver` as the v3.0 entry point under the same name. A new `submitSplitWithAutoDeliverV2` passes v2.0.

Each test method calls `start` itself through the helper, so each version gets a fresh context and fresh system-wide counters. That matters because the final loop checks `sysRunTimeService.getMoMtCounter()` with exact numbers. Looping over both versions inside one test, as `connect` does, would make those system counts add up across versions and would also need two logins of "auto" in one context. Two separate tests avoid that.

The read-and-check sequence for one reported submit now happens twice, once for two numbers and once for three. I move it into a static helper that takes the client and the numbers. It sends `submit(1, terminals)` and asserts that the first packet back is a SUBMIT_RESP with `RESULT_OK`. It then reads one report per number, asserting `isSMSReport()` and `DELIVRD`, and answers each with `deliverResp`. Last, it compares the sorted ismg ids with a list of consecutive ids starting at the response's msgId, and returns that msgId. Every check the old loop made is still made, including the comment that reports follow their SUBMIT_RESP. The fixed `Arrays.asList(msgId, msgId + 1)` becomes a small `consecutive(first, count)` list, so the same rule holds for any number count.

For two numbers the expectation is unchanged. If the response carries msgId 100, the old code expects [100, 101], and the new code builds [100, 101] from `consecutive(100, 2)`. The three-number submit then expects, say, [102, 103, 104] if the response says 102. I do not assert that it must be 102, because the generator may reserve ids differently. What I do pin down is that the five ids in `processed` are distinct. I check this through a `HashSet<Long>` built from the parsed ids, which needs a new `java.util.HashSet` import.

To read ids back from `processed`, I add `processedMsgIds()`. Each entry is "thread msgId numbers", and the numbers part is comma-joined, as the existing `endsWith("13800138000,13900139000")` check shows. So I take the second-to-last space-separated field instead of the second one. That stays correct even if a worker thread's name contains a space. I iterate inside `synchronized (processed)`, because the list is a synchronized wrapper that async workers may still be appending to.

In the synchronous auto-deliver case, processing order follows number order. So I keep the positional `endsWith` checks for entries 0 and 1 and add the same checks for entries 2 to 4 with the second msgId. The counter expectations then change in a way that follows from the traffic. Five reports plus the one MO are acknowledged, so `getMoReportRespCounter` goes from 3 to 6. The report counter at both levels goes from 2 to 5, and the MO counter stays at 1. I also assert that the user's `getMtRespFailCounter().getCount()` is 0, since every submit in this test is accepted.

I considered also checking that an unanswered auto-generated MO is resent, as `sessionsMoAndRunTimeInfo` does for listener MOs. I leave it out because a resend may or may not count again in the MO counter. That would make the exact counter assertions depend on something this test does not control.

The new `submitSplitAsync` starts with split on and sync off, and sends one submit to three numbers with no report. It reads the response directly instead of through `submitResult`, to keep its msgId. After the same 300 ms pause the async test already uses, it expects `processedMsgIds()` to equal `consecutive(msgId, 3)`. Because that helper sorts, the arbitrary worker order does not matter.

For each entry it also checks that the thread name does not start with "NioProcessor", the same rule the unsplit async test applies. It then collects the last field of each entry and expects the sorted numbers to be exactly the three submitted numbers. That proves each `process` call got one number.

A second submit of two numbers, checked with `submitResult`, must also succeed. After another pause, `processed` holds 5 entries with 5 distinct msgIds, and the user's fail counter is 0.

The two tests still depend on timing in the same way as before. Reports are read by blocking `read()` calls. The async checks rely on the same sleep that `submitAsyncAndRefused` uses, so I add no new kind of flakiness.

Nothing about the server, its settings or its protocol changes. Only the test class grows: three helpers, one extra import, one parameterised body with two entry points, and one new test. Every assertion the old auto-deliver test made is still made, and the ones that change only become stricter.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -118,6 +119,54 @@
 		client.send(resp);
 	}
 
+	/** 从first开始的count个连续msgId */
+	private static List<Long> consecutive(long first, int count) {
+		List<Long> msgIds = new ArrayList<Long>();
+		for (int i = 0; i < count; i++) {
+			msgIds.add(first + i);
+		}
+		return msgIds;
+	}
+
+	/** processed中记录的msgId，已排序 */
+	private List<Long> processedMsgIds() {
+		List<Long> msgIds = new ArrayList<Long>();
+		synchronized (processed) {
+			for (String line : processed) {
+				// The numbers are comma-joined, so the msgId is the second field from the end.
+				String[] parts = line.split(" ");
+				msgIds.add(Long.parseLong(parts[parts.length - 2]));
+			}
+		}
+		Collections.sort(msgIds);
+		return msgIds;
+	}
+
+	/** 提交要状态报告的短信，校验SUBMIT_RESP及每个号码一个状态报告，返回msgId */
+	private static long submitWithReports(CmppClient client, String... terminals) throws Exception {
+		// Registered delivery 1 asks for status reports, one per number.
+		client.send(submit(1, terminals));
+		// 状态报告在其SUBMIT_RESP之后
+		CmppPacket first = client.read();
+		assertTrue(first.toString(), first instanceof CmppSubmitRespPacket);
+		CmppSubmitRespPacket resp = (CmppSubmitRespPacket) first;
+		List<Long> reported = new ArrayList<Long>();
+		for (int i = 0; i < terminals.length; i++) {
+			CmppDeliverPacket report = (CmppDeliverPacket) client.read();
+			assertTrue(report.isSMSReport());
+			assertEquals("DELIVRD", report.getStat());
+			reported.add(report.getIsmgMsgId());
+			deliverResp(client, report);
+		}
+		assertEquals(CmppSubmitRespPacket.RESULT_OK, resp.getResult());
+		long msgId = resp.getMsgId();
+		// Sorted because the order of the reports is not fixed. With splitting, the numbers
+		// get consecutive msgIds starting at msgId.
+		Collections.sort(reported);
+		assertEquals(consecutive(msgId, terminals.length), reported);
+		return msgId;
+	}
+
 	/** 用户mo在 logs/name/mo.log 中的行数 */
 	private static long logLines(String name) throws Exception {
 		Path log = Paths.get("logs", name, "mo.log");
@@ -153,32 +202,32 @@
 
 	@Test
 	public void submitSplitWithAutoDeliver() throws Exception {
+		splitWithAutoDeliver(Version.CMPP3_0_VERSION);
+	}
+
+	@Test
+	public void submitSplitWithAutoDeliverV2() throws Exception {
+		splitWithAutoDeliver(Version.CMPP2_0_VERSION);
+	}
+
+	/** 拆分并自动生成deliver，CMPP v2.0和v3.0的行为一致 */
+	private void splitWithAutoDeliver(Version version) throws Exception {
 		start(true, true, true);
 		config("auto");
-		CmppClient client = login("auto", Version.CMPP3_0_VERSION);
-		// Registered delivery 1 asks for status reports, one per number.
-		client.send(submit(1, "13800138000", "13900139000"));
-		// 状态报告在其SUBMIT_RESP之后
-		CmppPacket first = client.read();
-		assertTrue(first.toString(), first instanceof CmppSubmitRespPacket);
-		CmppSubmitRespPacket resp = (CmppSubmitRespPacket) first;
-		List<Long> reported = new ArrayList<Long>();
-		for (int i = 0; i < 2; i++) {
-			CmppDeliverPacket report = (CmppDeliverPacket) client.read();
-			assertTrue(report.isSMSReport());
-			assertEquals("DELIVRD", report.getStat());
-			reported.add(report.getIsmgMsgId());
-			deliverResp(client, report);
-		}
-		assertEquals(CmppSubmitRespPacket.RESULT_OK, resp.getResult());
-		long msgId = resp.getMsgId();
-		// Sorted because the order of the two reports is not fixed. With splitting, the numbers
-		// get msgIds msgId and msgId + 1.
-		Collections.sort(reported);
-		assertEquals(Arrays.asList(msgId, msgId + 1), reported);
+		CmppClient client = login("auto", version);
+		// With splitting, the numbers get msgIds msgId and msgId + 1.
+		long msgId = submitWithReports(client, "13800138000", "13900139000");
 		assertEquals(2, processed.size());
 		assertTrue(processed.get(0).endsWith(" " + msgId + " 13800138000"));
 		assertTrue(processed.get(1).endsWith(" " + (msgId + 1) + " 13900139000"));
+
+		// 三个号码拆分为三条，各有状态报告，msgId不与前一次重复
+		long second = submitWithReports(client, "13700137000", "13600136000", "13500135000");
+		assertEquals(5, processed.size());
+		assertTrue(processed.get(2).endsWith(" " + second + " 13700137000"));
+		assertTrue(processed.get(3).endsWith(" " + (second + 1) + " 13600136000"));
+		assertTrue(processed.get(4).endsWith(" " + (second + 2) + " 13500135000"));
+		assertEquals(5, new HashSet<Long>(processedMsgIds()).size());
 
 		// 不要状态报告时生成带内容的上行
 		assertEquals(0, submitResult(client, submit(0, "13800138000")));
@@ -189,11 +238,13 @@
 		Thread.sleep(300);
 		UserRunTime userRunTime = sysRunTimeService.getUserRunTime("auto");
 		assertEquals(0, userRunTime.getConnections().iterator().next().getMoSender().getDeliveryRetryHt().size());
-		// 3 is the 2 reports plus the 1 MO that were acknowledged.
-		assertEquals(3, userRunTime.getMoMtCounter().getMoReportRespCounter().getSpeedCounter().getCount());
+		// 6 is the 5 reports plus the 1 MO that were acknowledged.
+		assertEquals(6, userRunTime.getMoMtCounter().getMoReportRespCounter().getSpeedCounter().getCount());
+		// Every submit in this test is accepted.
+		assertEquals(0, userRunTime.getMoMtCounter().getMtRespFailCounter().getCount());
 		// 自动生成的deliver在系统和用户级统计
 		for (MoMtCounter counter : new MoMtCounter[] { sysRunTimeService.getMoMtCounter(), userRunTime.getMoMtCounter() }) {
-			assertEquals(2, counter.getReportCounter().getSpeedCounter().getCount());
+			assertEquals(5, counter.getReportCounter().getSpeedCounter().getCount());
 			assertEquals(1, counter.getMoCounter().getSpeedCounter().getCount());
 		}
 	}
@@ -256,6 +307,39 @@
 	}
 
 	@Test
+	public void submitSplitAsync() throws Exception {
+		start(true, false, false);
+		config("split");
+		CmppClient client = login("split", Version.CMPP3_0_VERSION);
+		client.send(submit(0, "13800138000", "13900139000", "13700137000"));
+		CmppSubmitRespPacket resp = (CmppSubmitRespPacket) client.read();
+		assertEquals(CmppSubmitRespPacket.RESULT_OK, resp.getResult());
+		long msgId = resp.getMsgId();
+		// With async processing, the response comes before processing, hence the sleep.
+		Thread.sleep(300);
+		// With splitting, each number is processed on its own with consecutive msgIds, in any
+		// order.
+		assertEquals(consecutive(msgId, 3), processedMsgIds());
+		List<String> numbers = new ArrayList<String>();
+		synchronized (processed) {
+			for (String line : processed) {
+				// Async processing must not run on a MINA I/O thread.
+				assertTrue(line, !line.startsWith("NioProcessor"));
+				numbers.add(line.substring(line.lastIndexOf(' ') + 1));
+			}
+		}
+		Collections.sort(numbers);
+		assertEquals(Arrays.asList("13700137000", "13800138000", "13900139000"), numbers);
+
+		// 再次提交的msgId不与前一次拆分的重复
+		assertEquals(0, submitResult(client, submit(0, "13600136000", "13500135000")));
+		Thread.sleep(300);
+		assertEquals(5, processed.size());
+		assertEquals(5, new HashSet<Long>(processedMsgIds()).size());
+		assertEquals(0, sysRunTimeService.getUserRunTime("split").getMoMtCounter().getMtRespFailCounter().getCount());
+	}
+
+	@Test
 	public void sessionsMoAndRunTimeInfo() throws Exception {
 		start(false, true, false);
 		config("mo");
